The PSD conversion tests check only two pixels inside the "Boden" cut-out. An off-by-one in where the layer is placed, or in where its faded half begins, would still pass. A case should pin the layer's edges and the step between its opaque and faded halves.

The test document has a red "Boden" layer at 5,2 that is 6 by 4 pixels. `layerPixels` gives it full alpha in its left columns and a quarter alpha where `i % w >= w / 2`, which means the columns at offset 3 to 5. The existing case reads only (6,3), which is cut out to alpha 0, and (9,3), which gets 255 - 63. Both sit well inside the rectangle. A converter that shifted the layer by one pixel, used inclusive bounds, or placed the half split one column off would pass just the same. The comment on `writePsd` also says nothing about the layer's size or its faded half, so a reader cannot work out the expected values.

I want a separate test for the geometry rather than more asserts in `convertsLayeredPsdToPngBesideIt`. That test already covers two scenarios, and a failure in a dedicated case names the problem directly. The new case reuses `writePsd` with a full-size background, so only the pixel probes are new. I also extend the `writePsd` comment with the 6x4 size and the faded right half, because the expected values depend on it.

The values follow from the writer. x runs from 5 to 10 and y from 2 to 5, and the right and bottom bounds are exclusive. The corners (5,2) and (5,5) lie in the opaque half and give alpha 0. The corners (10,2) and (10,5) lie in the faded half: the layer alpha there is 255 / 4 = 63, so they give 255 - 63 = 192. The split lies between x = 7 (offset 2, alpha 0) and x = 8 (offset 3, alpha 192).

One pixel outside on each side the background must stay opaque blue 0xFF0000FF, just as the existing test expects at (1,1) and (15,8). The probe points are (4,3), (11,3), (7,1) and (7,6). None of them touches "deko", which covers only 0 to 3 on both axes. If the right edge were inclusive, (11,3) would come out with alpha 192 instead of blue. A split at offset 2 would give 192 at (7,3) instead of 0. The test catches both.

@@ -60,7 +60,7 @@
 
     /**
      * A 20x10 RGB document: a blue background layer with the given bounds, a green layer "deko" and
-     * a red layer "Boden" at 5,2.
+     * a red 6x4 layer "Boden" at 5,2 whose right half has a quarter of the alpha.
      */
     private File writePsd(String name, int bgX, int bgY, int bgW, int bgH) throws IOException {
         ByteArrayOutputStream layers = new ByteArrayOutputStream();
@@ -111,6 +111,26 @@
         assertEquals(20, small.getWidth());
         assertEquals(0xFFFFFFFF, small.getRGB(11, 9));
         assertEquals(0xFF0000FF, small.getRGB(12, 6));
+    }
+
+    @Test
+    void cutOutFollowsTheBoundsAndAlphaOfBoden() throws Exception {
+        File psd = writePsd("rand.psd", 0, 0, 20, 10);
+        PSDConverter.main(new String[] {psd.getPath()});
+        BufferedImage png = ImageIO.read(new File(dir, "rand.png"));
+        // corners of "Boden": the left columns are opaque in the layer, the right ones faded
+        assertEquals(0, png.getRGB(5, 2) >>> 24);
+        assertEquals(0, png.getRGB(5, 5) >>> 24);
+        assertEquals(255 - 63, png.getRGB(10, 2) >>> 24);
+        assertEquals(255 - 63, png.getRGB(10, 5) >>> 24);
+        // the step between the opaque and the faded half lies between x 7 and 8
+        assertEquals(0, png.getRGB(7, 3) >>> 24);
+        assertEquals(255 - 63, png.getRGB(8, 3) >>> 24);
+        // one pixel outside "Boden" on each side the background is untouched
+        assertEquals(0xFF0000FF, png.getRGB(4, 3));
+        assertEquals(0xFF0000FF, png.getRGB(11, 3));
+        assertEquals(0xFF0000FF, png.getRGB(7, 1));
+        assertEquals(0xFF0000FF, png.getRGB(7, 6));
     }
 
     @Test
